The credit-grant screen packs everything into three long setup methods. The request handler reports the same failure message from two separate branches, the amount formatting sits inline in the success callback, and the click handler builds either destination intent inline.

I want the same behaviour in a form that is easier to read and change:
- one place that reports a failed amount lookup,
- one place that turns the server amount into the displayed text,
- one place that decides where the confirm button leads.

Nothing the user sees, nothing sent to the server and no stored preference key should change.

Today `initData` does three jobs in one method. It assembles the request: a map holding `phoneIdentityNo` from `CommonUtils.getIMEI(this)` plus whatever `addToken2Params` adds, serialised with Gson into the `androidParam` field of a `RequestParams`. It fires `NetUtil.post`. Inside the anonymous `TextHttpResponseHandler` it parses the reply and formats the amount.

The failure path is written twice. Once in the `else` of the status check, and once in the `catch (JSONException e)` block after `printStackTrace`. Both call `ProgressHUD.showHud(CreditGrantActivity.this, "从服务器获取额度，失败", R.drawable.hud_error)` with identical arguments. That duplication is the main awkwardness. If the wording or the icon ever changes, both copies have to change together, and nothing ties them together.

I want a single exit for failure. The success branch sets the text and returns. The catch block only prints the stack trace. After the try/catch, one call to a small `showAmountError` method shows the HUD.

The order of effects stays the same:
- A non-success status skips the `if`, leaves the try normally and reaches the HUD.
- A malformed reply, or a reply missing `status` or `amount`, throws `JSONException`. It prints the trace and then reaches the HUD.

This matters for `json.getString("amount")` too. Today a missing amount throws inside the success branch and lands in the catch. It still does, because the `getString` call remains inside the try.

I considered a constant for the message string instead of a method. A constant would still leave two identical `showHud` calls with the same context and drawable. A method removes the whole repeated statement. The anonymous handler can call the outer private method directly. Inside that method `this` is the activity, which is exactly what `CreditGrantActivity.this` meant in the handler.

The formatting moves into a static `formatAmount(String)`. It returns `"￥"` followed by the part before the first dot, or the whole string if there is no dot. The comparison stays `dot >= 0` and the prefix stays the same full-width yen sign. The worked example in the comment travels with it:
- "1500.00" still yields "￥1500".
- "800" still yields "￥800".
- "0.5" yields "￥0" before and after, because the substring up to index 1 is "0".

Pulling this out lets a plain unit test pin the rule without Android or a network stub.

Building the request moves into `buildAmountParams()`. It keeps the original order: create the `RequestParams`, fill the map, call `addToken2Params`, then put the Gson JSON under `androidParam`. `initData` then reads as a single `NetUtil.post` with the same path string and the built params.

Evaluation order is unchanged. The params are built before the post is dispatched, because the argument is evaluated before the call. `addToken2Params` is probably inherited from `BasicActivity` and mutates the map. It is still called on the same map, before serialisation.

On the click side, `onClick` builds one of two intents in a branch that repeats `CreditGrantActivity.this` five times. I move that into `buildNextIntent()`, which returns early for admins, so `onClick` becomes a single `startActivity`.

The branch logic is kept exactly:
- `isAdmin` defaults to false.
- The admin branch goes to `MainActivity` with `index` from `SpUtil.getInt` defaulting to 2.
- The non-admin branch goes to `ProductDetails` with `id` from `SpUtil.getStr` defaulting to "0", and `isSelectedFlag` true.

For example, a user with no stored preferences gets a `ProductDetails` intent with `id` "0". An admin with `index` stored as 1 gets `MainActivity` with `index` 1.

The existing comment on `initEvent` says there is no re-certification marker and no `finish`. Both stay true, so that comment stands unchanged.

I am not touching `initView`, the `onFailure` toast, the endpoint path, or the request and preference key names. The server contract and saved data depend on those. The only entry point other code uses is launching the activity: `ContactInfoActivity` starts it with a plain `Intent`. That keeps working, since the class name and `onCreate` order are the same, and `initView` still runs before the methods that use its views.

A test should cover `formatAmount` with and without a fractional part, and with a leading dot such as ".5", which yields "￥" alone as it does now. It should also check that a non-success status and an unparsable body each produce exactly one error HUD. The `buildNextIntent` branches can be checked against the stored `isAdmin` flag.

@@ -56,18 +56,25 @@
     bt_credit_confirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = null;
-        if (SpUtil.getBoolean(CreditGrantActivity.this, "isAdmin", false)) {
-          intent = new Intent(CreditGrantActivity.this, MainActivity.class);
-          intent.putExtra("index", SpUtil.getInt(CreditGrantActivity.this, "index", 2));
-        } else {
-          intent = new Intent(CreditGrantActivity.this, ProductDetails.class);
-          intent.putExtra("id", SpUtil.getStr(CreditGrantActivity.this, "productId", "0"));
-          intent.putExtra("isSelectedFlag", true);
-        }
-        startActivity(intent);
+        startActivity(buildNextIntent());
       }
     });
+  }
+
+  /**
+   * Admins go to MainActivity at the stored tab index (default 2); everyone else goes to
+   * ProductDetails for the stored productId (default "0").
+   */
+  private Intent buildNextIntent() {
+    if (SpUtil.getBoolean(this, "isAdmin", false)) {
+      Intent intent = new Intent(this, MainActivity.class);
+      intent.putExtra("index", SpUtil.getInt(this, "index", 2));
+      return intent;
+    }
+    Intent intent = new Intent(this, ProductDetails.class);
+    intent.putExtra("id", SpUtil.getStr(this, "productId", "0"));
+    intent.putExtra("isSelectedFlag", true);
+    return intent;
   }
 
   /**
@@ -76,32 +83,19 @@
    * toast.
    */
   private void initData() {
-    RequestParams params = new RequestParams();
-    Map<String, Object> paramMap = new HashMap<String, Object>();
-    paramMap.put("phoneIdentityNo", CommonUtils.getIMEI(this));
-    addToken2Params(paramMap);
-
-    Gson gson = new Gson();
-    String paramStr = gson.toJson(paramMap);
-    params.put("androidParam", paramStr);
-    NetUtil.post("/v1/annieAuthProcess/show_annie_amount_with_phoneIdentityNo.shtml", params, new TextHttpResponseHandler() {
+    NetUtil.post("/v1/annieAuthProcess/show_annie_amount_with_phoneIdentityNo.shtml", buildAmountParams(), new TextHttpResponseHandler() {
       @Override
       public void onSuccess(int statusCode, Header[] headers, String responseString) {
         try {
           JSONObject json = new JSONObject(responseString);
           if ("success".equals(json.getString("status"))) {
-            String amount = json.getString("amount");
-            // show the whole-number part only; amounts without decimals are shown as they are
-            int dot = amount.indexOf(".");
-            // For example, "1500.00" is shown as "￥1500", and "800" is shown as "￥800".
-            tv_credit_money.setText("￥" + (dot >= 0 ? amount.substring(0, dot) : amount));
-          } else {
-            ProgressHUD.showHud(CreditGrantActivity.this, "从服务器获取额度，失败", R.drawable.hud_error);
+            tv_credit_money.setText(formatAmount(json.getString("amount")));
+            return;
           }
         } catch (JSONException e) {
           e.printStackTrace();
-          ProgressHUD.showHud(CreditGrantActivity.this, "从服务器获取额度，失败", R.drawable.hud_error);
         }
+        showAmountError();
       }
 
       @Override
@@ -109,6 +103,25 @@
         ToastUtils.showLongToast("请求服务器失败 ");
       }
     });
+  }
+
+  private RequestParams buildAmountParams() {
+    RequestParams params = new RequestParams();
+    Map<String, Object> paramMap = new HashMap<String, Object>();
+    paramMap.put("phoneIdentityNo", CommonUtils.getIMEI(this));
+    addToken2Params(paramMap);
+
+    params.put("androidParam", new Gson().toJson(paramMap));
+    return params;
+  }
+
+  /**
+   * Shows the whole-number part only; amounts without decimals are shown as they are.
+   * For example, "1500.00" is shown as "￥1500", and "800" is shown as "￥800".
+   */
+  private static String formatAmount(String amount) {
+    int dot = amount.indexOf(".");
+    return "￥" + (dot >= 0 ? amount.substring(0, dot) : amount);
   }
 
   /**
@@ -124,4 +137,11 @@
     LinearLayout ll_back = (LinearLayout) findViewById(R.id.ll_back);
     ll_back.setVisibility(LinearLayout.INVISIBLE);
   }
+
+  /**
+   * Shared error HUD for a non-success status and for a reply that cannot be parsed.
+   */
+  private void showAmountError() {
+    ProgressHUD.showHud(this, "从服务器获取额度，失败", R.drawable.hud_error);
+  }
 }
